On the consultation form, the patient panel shows allergy, past, family and nursing history for the chosen person. When the user edits that history in the history dialog, the panel keeps the old text, although the form already holds the new answers. If the dialog comes back completely empty, the form falls back to "no history" internally, yet the history choice on screen is not switched to match. Users should see what they are about to submit: the panel should follow the dialog's answers, with 无 for empty ones, and an all-empty result should visibly select no-history.

The history dialog's callback copies its answers into the shared strings pmh, amh, fmh, nurseDesc, liverFunction and renalFunction, and then sets jbs to "0" if all six join to an empty string. It stops there. No TextView is updated and neither imageWbs nor imageYbs changes, so whatever the dialog altered exists only in the fields. The screen keeps describing the state from before the dialog opened.

The panel is filled in only where a drug user is loaded. Both places, the handling of a picked user and the prefill from the user list, end with the same run of four checks: amh goes to textGms, pmh to textGwBs, fmh to textJzBs and nurseDesc to textRcBr, each replaced by "无" when empty. The dialog is a third source for the same four strings, and it is the one that never reaches the labels. That is the whole cause.

Take a prefilled user with an empty amh, so textGms reads "无". The user opens the dialog and enters 青霉素 as the allergy, leaving the other five answers empty. Under the present lines amh becomes "青霉素", the joined string is not empty, jbs is left alone, and textGms still says "无". With the new lines textGms reads 青霉素, while textGwBs, textJzBs and textRcBr read "无", because those answers came back empty.

The opposite case is worse to look at. Say pmh was "高血压" and the dialog returns six empty strings. Today jbs drops to "0" but textGwBs goes on showing 高血压, and the callback leaves the two history images as they were. Opening the dialog probably selects the has-history image, so the form would claim a history while jbs says there is none. Afterwards all four labels read "无", imageWbs is selected and imageYbs is cleared, in step with jbs.

I could paste the four checks into the callback, but that would make a third copy of the same mapping, and the mapping from field to label is easy to get crossed with names this short. I prefer one private method, showHistory, that writes the four labels from the current fields, called from all three places. It takes no arguments because every caller has just assigned those fields. Passing four strings of the same type would only invite swapping them. For the two user-loading paths the labels get exactly the values they get now, with the same "无" fallback, so nothing changes there.

The order in the callback matters a little. I call showHistory after the last of the six assignments, so no label can pick up a stale string, and before the emptiness check, because the labels need refreshing whether or not anything was entered. The image switch belongs inside the check, next to the assignment of jbs, so that the two cannot drift apart. When some text was entered I leave jbs and the images as they are, since the callback does not decide that case today either.

Liver and renal answers have no label among these four, so entering only a renal note leaves all the labels at "无" while the joined string is non-empty and jbs stays as it was. That is a limit of the panel and I leave it. I also do not touch the panel's visibility in the callback: with no patient chosen, revealing it would probably show a history without a person. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and behaviour.

A test should drive the dialog callback directly. With one non-empty allergy answer it should find that text in textGms, "无" in the other three labels, and the image selection unchanged. With six empty answers, starting from a populated past history and imageYbs selected, it should find "无" everywhere, imageWbs selected and imageYbs not. A third case should load a user with a mix of filled and empty histories through each loading path and check the four labels, which guards the shared method against a crossed field.

@@ -561,31 +561,21 @@
                 }
                 // For sex "1", age "30" and weight "60" this shows "男  |  30岁   |   60kg".
                 textGenderAgeWeight.setText(gender + "  |  " + age + "岁   |   " + tz + "kg");
-                // Each displayed history falls back to "无" when empty; renal and liver text are
-                // not displayed but are kept for submission.
-                if (StringUtils.isEmpty(amh)) {
-                    textGms.setText("无");
-                } else {
-                    textGms.setText(amh);
-                }
-                if (StringUtils.isEmpty(pmh)) {
-                    textGwBs.setText("无");
-                } else {
-                    textGwBs.setText(pmh);
-                }
-                if (StringUtils.isEmpty(fmh)) {
-                    textJzBs.setText("无");
-                } else {
-                    textJzBs.setText(fmh);
-                }
-                if (StringUtils.isEmpty(nurseDesc)) {
-                    textRcBr.setText("无");
-                } else {
-                    textRcBr.setText(nurseDesc);
-                }
+                showHistory();
             }
         }
 
+    }
+
+    /**
+     * Writes the current history strings to the patient panel, with "无" for each empty one. Renal
+     * and liver text are not displayed but are kept for submission.
+     */
+    private void showHistory() {
+        textGms.setText(StringUtils.isEmpty(amh) ? "无" : amh);
+        textGwBs.setText(StringUtils.isEmpty(pmh) ? "无" : pmh);
+        textJzBs.setText(StringUtils.isEmpty(fmh) ? "无" : fmh);
+        textRcBr.setText(StringUtils.isEmpty(nurseDesc) ? "无" : nurseDesc);
     }
 
     /**
@@ -635,26 +625,7 @@
                                 gender = "女";
                             }
                             textGenderAgeWeight.setText(gender + "  |  " + age + "岁   |   " + tz + "kg");
-                            if (StringUtils.isEmpty(amh)) {
-                                textGms.setText("无");
-                            } else {
-                                textGms.setText(amh);
-                            }
-                            if (StringUtils.isEmpty(pmh)) {
-                                textGwBs.setText("无");
-                            } else {
-                                textGwBs.setText(pmh);
-                            }
-                            if (StringUtils.isEmpty(fmh)) {
-                                textJzBs.setText("无");
-                            } else {
-                                textJzBs.setText(fmh);
-                            }
-                            if (StringUtils.isEmpty(nurseDesc)) {
-                                textRcBr.setText("无");
-                            } else {
-                                textRcBr.setText(nurseDesc);
-                            }
+                            showHistory();
                         }
                     }
 
@@ -763,8 +734,13 @@
                 nurseDesc = nurseDesce;
                 liverFunction = liverFunctionn;
                 renalFunction = renalFunctionn;
+                // The patient panel follows the dialog's answers.
+                showHistory();
                 if (StringUtils.isEmpty(pmh + amh + fmh + nurseDesc + liverFunction + renalFunction)) {
                     jbs = "0";
+                    // Nothing was entered, so the radio pair returns to no-history with jbs.
+                    imageWbs.setSelected(true);
+                    imageYbs.setSelected(false);
                 }
             }
         });
